The mixing path of the Create processing glyphs cannot be trusted with inputs. Today it can spawn the mix result after taking only some of the ingredients, or none of them, because it skips any ingredient it cannot place. It also runs at most once per cast and ignores the per-cast processing limit that the other operations respect. Mixing should work all or nothing: take every ingredient or leave everything alone. It should repeat up to the per-cast limit and never draw more items than the nearby entities actually hold, even when input consumption is turned off. A mix whose ingredients would draw nothing from the nearby items should not count as a match.

Today `processNear` sends every operation except mixing through the per-entity loop, which stops once `processed` reaches `GLYPH_PROCESSING_LIMIT_PER_CAST`. Mixing skips that loop. It makes one call to `processMix` and then increments a counter that nothing reads. However high the limit is set, a mixing cast produces at most one recipe result.

The real problem is inside `processMix`. It builds one one-count stack per capped entity, looks a recipe up through `safeFindRecipe`, and rolls the outputs. Only then does it walk `m_7527_()` and take one item per ingredient from the first entity whose whole stack matches. An ingredient with no matching entity is skipped with `continue`. Anything already shrunk stays shrunk, and `spawnOutputs` runs anyway. Outputs are therefore never tied to every ingredient having been paid for. Nothing stops two ingredients from choosing the same entity either, as long as its stack is still non-empty when the second one looks. Because the loop shrinks as it goes, it cannot know it will run short until it already has.

I want to split allocation from consumption. A planning step walks the ingredients in order. For each one it picks the nearest candidate that matches and still has spare units, counting units already planned in this same pass. If any ingredient finds nothing, the plan fails and the mix counts as no match. Nothing is rolled, taken or spawned. Only after a complete plan exists are the outputs rolled and the planned amounts taken. The plan is a map from entity to unit count, so one entity can cover several ingredients, but only up to what it has.

For repeated mixes I need a bound that holds even with `GLYPHS_CONSUME_INPUTS` off. Without one, a single pair of items nearby would yield `limit` results per cast. So `processNear` builds a budget for mixing: an identity map from each capped entity to its stack count, read with `m_41613_`. Every successful mix charges its plan against that budget whether or not it consumes. With consumption on, the budget tracks the real stacks. With it off, it still caps a cast at what the entities held when the cast began. The mixing branch then loops `processMix` while `processed < limit` and the previous mix succeeded.

I use `IdentityHashMap` because identity states the intent directly. Iteration order of the plan does not matter, since each entry is charged and consumed on its own.

Each round starts by keeping only entities with budget left and a non-empty stack. An entity drained or removed by `m_146870_` in an earlier round then drops out of the lookup. The old code filtered empty one-count stacks after mapping. Filtering the entity before mapping gives the same slots, because `m_255036_(1)` of a non-empty stack is non-empty. The lookup still sees one unit per entity, in distance order, as before. I am not widening it to one slot per unit. That would change what Create's matcher receives, which is a separate question from paying for ingredients.

Empty ingredients need care. Under the old loop an empty ingredient tested against a non-empty entity stack simply found nothing and was skipped. In the planner, not finding a candidate means failure. So the planner skips any ingredient for which `m_43947_` reports empty, which keeps such recipes usable.

The other edge is a recipe whose plan comes out empty because every ingredient is empty or there are no item ingredients. The old code spawned its outputs for free, and a repeat loop would do that `limit` times. I treat an empty plan as no match, as the task asks.

The planner is greedy and nearest-first, the same order the old consumption used. It can report no match when a smarter assignment exists. An example is a broad tag ingredient taking the only item that a later, narrower ingredient needed. I accept that. It never over-draws, and a full matching would be out of proportion here.

The single-item path shrinks, discards or resets the stack in its own block. `processMix` now does the same for amounts above one. I pull that into one `consume(entity, amount)` helper, and `processSingle` calls it with 1. Its behaviour is unchanged, and the comment about `m_146870_` and `m_32045_` moves with the code.

A first example: limit 4, consumption on, and a recipe X + Y → Z. Entity A, nearest, holds 2 X and entity B holds 2 Y. Today one cast takes one X and one Y and spawns one Z. With the new lines the first round plans A:1, B:1 and the budget drops to A 1, B 1. The second round does the same and leaves A 0, B 0. The third finds no available entity and stops. The result is two Z and both entities removed. With consumption off, the same cast gives two Z, both stacks keep their counts, and the budget stops a third.

A second example: the lookup accepts a recipe needing X and Y, but no entity's whole stack passes the Y ingredient's test. Today A loses one X and a Z still spawns. With the new lines the plan fails, A keeps its X, and nothing spawns.

Comments that become false have to follow. These are the header sentence saying mixing feeds everything into one recipe, the sorting note about the "mix consumption loop", and the note that mixing bypasses the limit. The `MIXING` description string stays as it is, since whether the glyph is obtainable is decided elsewhere. Two imports are needed, `IdentityHashMap` and `Map`.

Tests should pin down four things. With one ingredient unmatched, no entity changes and nothing spawns. Repeats stop at `min(limit, available sets)`, with consumption both on and off. One entity holding one item is never planned for two ingredients. An empty-ingredient recipe does not spawn.

@@ -4,7 +4,8 @@
  * the registry path, name, book text, mana cost, tier, schools, input wrapper and recipe lookup.
  * Block hits and hits on item entities call processNear, which gathers live item entities in a
  * box, orders them by distance to the hit and caps their number. It then either processes each
- * entity on its own up to a per-cast limit, or, for mixing, feeds them all into one recipe.
+ * entity on its own up to a per-cast limit, or, for mixing, repeats one recipe at a time over all
+ * of them up to the same limit, drawing every ingredient from a shared budget of item units.
  * Outputs spawn as new item entities, and inputs are consumed only when the config says so.
  */
 package com.elvitec.eldritchintegrations.compat.arscreate.glyph;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -161,7 +164,7 @@
                 item -> item.m_6084_() && !item.m_32055_().m_41619_()
         );
         // Sorting ascending by m_20238_(center) sets the order that the cap below and the mix
-        // consumption loop both take from the front of.
+        // allocation both take from the front of.
         items.sort(Comparator.comparingDouble(item -> item.m_20238_(center)));
         // The list is cut to GLYPH_MAX_ITEM_ENTITIES and copied into a new ArrayList, so later
         // steps do not work on a subList view. For example, 30 found with a max of 12 leaves the
@@ -175,8 +178,8 @@
         // returns once 4 have succeeded.
         int processed = 0;
         int limit = EIConfig.GLYPH_PROCESSING_LIMIT_PER_CAST.get();
-        // Mixing bypasses the per-entity loop and the limit, making at most one recipe attempt
-        // over all capped entities.
+        // Mixing bypasses the per-entity loop but not the limit: each completed mix over the
+        // capped entities counts once, and mixing stops at the first attempt that fails.
         if (operation != Operation.MIXING) {
             for (ItemEntity entity : items) {
                 if (processed >= limit) {
@@ -189,7 +192,14 @@
             return;
         }
 
-        if (processMix(level, center, items)) {
+        // The budget starts at each capped entity's stack count and is charged by every mix,
+        // whether or not inputs are consumed, so one cast never draws more units than the
+        // entities held when it began.
+        Map<ItemEntity, Integer> budget = new IdentityHashMap<>();
+        for (ItemEntity entity : items) {
+            budget.put(entity, entity.m_32055_().m_41613_());
+        }
+        while (processed < limit && processMix(level, center, items, budget)) {
             processed++;
         }
     }
@@ -219,30 +229,27 @@
         // With GLYPHS_CONSUME_INPUTS off, outputs still spawn and the entity keeps its whole
         // stack.
         if (EIConfig.GLYPHS_CONSUME_INPUTS.get()) {
-            stack.m_41774_(1);
-            // An emptied stack removes the entity through m_146870_; otherwise the reduced stack
-            // is set back on the entity with m_32045_.
-            if (stack.m_41619_()) {
-                itemEntity.m_146870_();
-            } else {
-                itemEntity.m_32045_(stack);
-            }
+            consume(itemEntity, 1);
         }
         // Outputs spawn at the processed entity's own position.
         spawnOutputs(level, itemEntity.m_20182_(), outputs);
         return true;
     }
 
-    private boolean processMix(Level level, Vec3 center, List<ItemEntity> itemEntities) {
-        if (itemEntities.isEmpty()) {
-            return false;
-        }
-
-        // Each capped entity contributes a one-count stack, one slot each in sorted order. Empty
-        // stacks are filtered out, so there can be fewer slots than entities.
-        List<ItemStack> inputStacks = itemEntities.stream()
+    private boolean processMix(Level level, Vec3 center, List<ItemEntity> itemEntities, Map<ItemEntity, Integer> budget) {
+        // Only entities with units left in the budget and a non-empty stack take part, so an
+        // entity drained or removed by an earlier mix in the same cast drops out of the lookup.
+        List<ItemEntity> available = itemEntities.stream()
+                .filter(entity -> budget.getOrDefault(entity, 0) > 0)
+                .filter(entity -> !entity.m_32055_().m_41619_())
+                .toList();
+        if (available.isEmpty()) {
+            return false;
+        }
+
+        // Each available entity contributes a one-count stack, one slot each in sorted order.
+        List<ItemStack> inputStacks = available.stream()
                 .map(entity -> entity.m_32055_().m_255036_(1))
-                .filter(stack -> !stack.m_41619_())
                 .toList();
 
         RecipeWrapper wrapper = wrapper(inputStacks);
@@ -251,34 +258,72 @@
             return false;
         }
 
+        // Every ingredient must be allocated before outputs are rolled or anything is taken. A
+        // recipe that cannot be fully covered, or that would draw nothing from the entities, is
+        // treated as no match and leaves the entities and the budget untouched.
+        Map<ItemEntity, Integer> plan = planMix(recipe.get().m_7527_(), available, budget);
+        if (plan == null || plan.isEmpty()) {
+            return false;
+        }
+
         List<ItemStack> outputs = safeOutputs(recipe.get(), wrapper, level);
         if (outputs.isEmpty()) {
             return false;
         }
 
-        if (EIConfig.GLYPHS_CONSUME_INPUTS.get()) {
-            // Takes one item for each ingredient from the nearest entity whose item matches it.
-            for (Ingredient ingredient : recipe.get().m_7527_()) {
-                // Matching tests the whole entity stack, and one entity can serve several
-                // ingredients if it matches each. An ingredient with no matching entity is
-                // skipped, and earlier consumption is not undone.
-                ItemEntity entity = itemEntities.stream().filter(e -> ingredient.test(e.m_32055_())).findFirst().orElse(null);
-                if (entity == null) {
-                    continue;
-                }
-                ItemStack stack = entity.m_32055_();
-                stack.m_41774_(1);
-                if (stack.m_41619_()) {
-                    entity.m_146870_();
-                } else {
-                    entity.m_32045_(stack);
-                }
+        // The budget is charged whether or not inputs are consumed, so repeated mixes in one
+        // cast never use more units than the entities held when the cast began.
+        for (Map.Entry<ItemEntity, Integer> entry : plan.entrySet()) {
+            budget.merge(entry.getKey(), -entry.getValue(), Integer::sum);
+            if (EIConfig.GLYPHS_CONSUME_INPUTS.get()) {
+                consume(entry.getKey(), entry.getValue());
             }
         }
 
         // Mix outputs spawn at the spell's center rather than at any input entity.
         spawnOutputs(level, center, outputs);
         return true;
+    }
+
+    /**
+     * Assigns one unit to each non-empty ingredient from the nearest candidate whose whole stack
+     * matches it and that still has budget left after earlier assignments in the same plan. One
+     * entity can serve several ingredients only while it has units to spare. Returns null when
+     * any ingredient cannot be covered. The assignment is greedy in candidate order, so a broad
+     * ingredient can take an item that a later, narrower one needed.
+     */
+    private static Map<ItemEntity, Integer> planMix(List<Ingredient> ingredients, List<ItemEntity> candidates, Map<ItemEntity, Integer> budget) {
+        Map<ItemEntity, Integer> plan = new IdentityHashMap<>();
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.m_43947_()) {
+                continue;
+            }
+            ItemEntity chosen = null;
+            for (ItemEntity entity : candidates) {
+                int left = budget.getOrDefault(entity, 0) - plan.getOrDefault(entity, 0);
+                if (left > 0 && ingredient.test(entity.m_32055_())) {
+                    chosen = entity;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            plan.merge(chosen, 1, Integer::sum);
+        }
+        return plan;
+    }
+
+    private static void consume(ItemEntity entity, int amount) {
+        ItemStack stack = entity.m_32055_();
+        stack.m_41774_(amount);
+        // An emptied stack removes the entity through m_146870_; otherwise the reduced stack is
+        // set back on the entity with m_32045_.
+        if (stack.m_41619_()) {
+            entity.m_146870_();
+        } else {
+            entity.m_32045_(stack);
+        }
     }
 
     /**
